On the exclusive dating-room tab, a room-list refresh that fails wipes out what the user was looking at. A reply with a non-zero code or error empties the grid and the recommendation list, and it tells other screens that there are no recommendations. A request that throws also empties the grid. A successful reply that lacks a room list empties the list without updating the grid, so the next tap can crash. A failed refresh should stop the spinner and leave the current rooms and recommendations alone. A successful reply with no rooms should show an empty grid.

The room-list reply reaches `onEvent` as event 20036. The handler stops the refresh spinner and parses the body into an `XQList`. It then calls `mList2.clear()` before looking at the result. Only after that does it check `xqList.getCode() == 0 && xqList.getError() == 0` and add the type "2" rooms. Whatever the outcome, it calls `adapter2.setData(mList2)`, clears and rebuilds `recommendList`, and posts event 20022 with that list. The comment above the clear says plainly that a reply with a non-zero code or error leaves the grid empty. So this is what the code does, and it is not what a user wants. A rejected refresh is not the same as "there are no rooms".

The exception path in `getRoomList` does the same thing. It stops the spinner, then runs `mList2.clear()` and `adapter2.notifyDataSetChanged()`. Its javadoc says so. If the client cannot even send the request, the user loses the grid they already had. That path is reached by pull-to-refresh and by the 5000, 5002 and 5003 reload events, so a background reload that fails can blank the tab without the user doing anything.

Here is a concrete case. Say the grid shows six type "2" rooms and four of them have a guest avatar and nickname. A pull-to-refresh reply then comes back with code 0 and error 3. Today the grid becomes empty and `recommendList` becomes empty. Event 20022 goes out carrying an empty list, and a later 20021 opens the recommendation screen with nothing in it. After the fix, that reply is logged and nothing else changes. The six rooms stay, the four recommendations stay, and no 20022 is posted because nothing was recomputed.

There is a second, worse failure in the same block. If a reply has code 0 and error 0 but no room list, `xqList.getRoomList()` is probably null and the for-each throws. By then `mList2` has already been cleared, but `adapter2.setData` has not run. The adapter holds this same list instance, so its data is now empty while the RecyclerView still believes the old items are there. A tap goes through `mList2.get(pos)` in the click handler and would throw. A rebind would go out of range in the same way. EventBus probably catches the subscriber exception and logs it, so the screen stays in that inconsistent state instead of recovering. I treat a successful reply with no room list as "no rooms": the grid empties properly, the recommendations empty, and 20022 is posted as it is today for an empty success.

For the structure, I move the success path into a small method, `showRoomList`. It clears `mList2`, adds the type "2" rooms if the list is present, hands the list to the adapter and then rebuilds the recommendations. The recommendation loop goes into its own method, `rebuildRecommendList`, which keeps the exact rule it has now. It walks `mList2` in order, takes rooms where both `getGuestAvatar()` and `getGuestNickName()` pass `FormatUtil.isNotEmpty`, stops once the size reaches 4, and posts `new CustomEvent(20022, recommendList, true)`. The 20036 case then shrinks to stopping the spinner, parsing, and calling `showRoomList` only when the reply is accepted. Otherwise it logs through `Log.d` with `TAG`, as the rest of the file does. I also check the parsed object for null. Gson returns null for an empty body string, and checking costs nothing.

One alternative the code suggests is to keep the clear-first shape and only add a null check around the loop. That fixes the crash but not the wiped grid, and the wiped grid is the user-facing problem. Another is to copy the old rooms aside and restore them on failure. That churns the adapter for no reason and still posts a misleading 20022. Deciding up front whether the reply is usable, and touching nothing if it is not, is simpler and removes both problems.

I also thought about showing a toast on failure with `ToastUtil.show`. The reload events 5000, 5002 and 5003 fire without the user asking, so a toast would pop up for failures the user never triggered. I leave it at stopping the spinner and logging. The spinner stopping is already the feedback pull-to-refresh gives today, and the user still sees the rooms they had.

In `getRoomList` the catch block keeps stopping the spinner and logging, and it no longer clears the list or notifies the adapter. Its javadoc currently says the grid is emptied, so I reword it to say the rooms already shown stay in place.

Several comments become false and need mending. The `mList2` field comment says the list is cleared and refilled on every room-list reply; that now happens only on successful replies. The `recommendList` comment says it is rebuilt on each reply; that is now each successful reply. The note on the 20021 case says the list may be empty before the first reply; it should say the first successful reply. The comment inside the 20036 case that describes the grid being emptied on a bad reply is removed along with that behaviour, and replaced by a line that describes the new rule.

There are edge cases to keep in mind. A reply that passes the check but whose room list contains no type "2" rooms still empties the grid and posts an empty 20022, exactly as today. That is a genuine "no exclusive rooms right now", not a failure. The search overlay path, `EVENT_ROOM_SEARCH1`, is untouched; its no-result handling is a separate flow. The spinner is still stopped at the top of the 20036 case before anything is parsed. So a malformed body that makes Gson throw still stops the spinner, and because parsing happens before any clearing, that case never wiped the grid anyway.

There are also effects other code might notice. On a failed reply, event 20022 is no longer posted. Other subscribers that used to receive an empty recommendation list after a failure now receive nothing and keep whatever they had. That is the point of the fix, but it is a visible difference. The 5000 trigger checks `mList2.size() < 50` before reloading. Before the fix, a failed reply always left the list at 0, so the next 5000 always reloaded. Now a kept list of 50 or more rooms means 5000 does not reload after a failure. That matches the stated rule of reloading only while fewer than 50 rooms are shown, and it is probably what was always meant.

Nothing outside this fragment calls the new methods, and the fragment's public surface is unchanged. `NewInstance` and the `recyclerView2` view id, which the hall tab and the hall test use, stay exactly as they are. The event codes, the request route `hall.hallHandler.getRoomList`, and its `roomType` and `limit` parameters do not change, so the server sees the same requests.

A test should pin down three things. First, after a successful 20036 reply with some type "2" rooms, post a second 20036 whose body has a non-zero `error`; the item count of the `recyclerView2` adapter should stay the same and no 20022 should arrive. Second, a reply with code and error 0 but no room list should leave the adapter with zero items, and tapping should not be possible, so there is no stale position. Third, a successful reply with rooms A to F, where only B to F have avatar and nickname, should still give B, C, D and E in the 20022 event. Building a `PomeloMessage.Message` with a chosen body is probably the fiddly part. The existing hall test already drives the fragment through its page, so it can probably post the CustomEvent directly.

@@ -66,14 +66,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView2;
     /**
-     * The same list instance is handed to adapter2; it is cleared and refilled on every room-list
-     * reply.
+     * The same list instance is handed to adapter2; it is cleared and refilled on every successful
+     * room-list reply. A failed reply or request leaves it as it is.
      */
     private ArrayList<XQList.RoomList> mList2;
     private RoomType12Adapter adapter2;
     /**
      * Holds at most four rooms from mList2 that have both a guest avatar and a guest nickname. It
-     * is rebuilt on each reply and handed to RecommendActivity on event 20021.
+     * is rebuilt on each successful reply and handed to RecommendActivity on event 20021.
      */
     private ArrayList<XQList.RoomList> recommendList;
 
@@ -245,37 +245,14 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // The grid is cleared before the reply is checked, so a reply with a non-zero code
-                // or error leaves the grid empty.
+                // Only a reply whose code and error are both 0 replaces the grid. A rejected reply
+                // keeps the rooms and recommendations already shown and posts no 20022.
                 XQList xqList = new Gson().fromJson(event.getMessage().getBodyJson().toString(), XQList.class);
-                mList2.clear();
-                // Only a reply whose code and error are both 0 adds rooms.
-                if (xqList.getCode() == 0 && xqList.getError() == 0) {
-                    for (XQList.RoomList list : xqList.getRoomList()) {
-                        if ("2".equals(list.getRoomType())) {
-                            //该界面显示相亲房
-                            mList2.add(list);
-                        }
-                    }
-                }
-                adapter2.setData(mList2);
-
-                //生成推荐数据
-                recommendList.clear();
-                // For example, if A lacks an avatar and B to F are complete, recommendList becomes
-                // B, C, D, E, and the loop stops once the size reaches 4. With fewer matching
-                // rooms the list is shorter and may be empty.
-                for (XQList.RoomList list : mList2) {
-                    if (FormatUtil.isNotEmpty(list.getGuestAvatar()) && FormatUtil.isNotEmpty(list.getGuestNickName())) {
-                        recommendList.add(list);
-                    }
-                    if (recommendList.size() == 4) {
-                        break;
-                    }
-                }
-                // Broadcasts the recommendations, together with the flag true, to other
-                // subscribers as event 20022.
-                EventBus.getDefault().post(new CustomEvent(20022, recommendList, true));
+                if (xqList != null && xqList.getCode() == 0 && xqList.getError() == 0) {
+                    showRoomList(xqList);
+                } else {
+                    Log.d(TAG, "onEvent: room list reply rejected, keeping " + mList2.size() + " rooms");
+                }
                 break;
             case CustomEvent.EVENT_ROOM_SEARCH1:
                 //房间搜索
@@ -311,7 +288,7 @@
                 break;
             case 20021:
                 // Opens the recommendation screen with whatever recommendList currently holds,
-                // which may be empty before the first reply.
+                // which may be empty before the first successful reply.
                 RecommendActivity.startActivity(activity, recommendList);
                 break;
             default:
@@ -338,8 +315,8 @@
 
     /**
      * Requests up to 100 rooms with roomType "102". The reply comes back later through
-     * RoomListHandler as event 20036. If the request throws, the spinner stops and the grid is
-     * emptied.
+     * RoomListHandler as event 20036. If the request throws, the spinner stops and the rooms
+     * already shown stay in place.
      */
     private void getRoomList() {
         try {
@@ -354,9 +331,47 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            mList2.clear();
-            adapter2.notifyDataSetChanged();
-        }
+            // The rooms already shown stay in place; only the spinner stops.
+        }
+    }
+
+    /**
+     * Refills the grid from a reply whose code and error are both 0, keeping only type "2" rooms,
+     * then rebuilds the recommendations. A reply without a room list means there are no rooms.
+     */
+    private void showRoomList(XQList xqList) {
+        mList2.clear();
+        if (xqList.getRoomList() != null) {
+            for (XQList.RoomList list : xqList.getRoomList()) {
+                if ("2".equals(list.getRoomType())) {
+                    //该界面显示相亲房
+                    mList2.add(list);
+                }
+            }
+        }
+        adapter2.setData(mList2);
+        rebuildRecommendList();
+    }
+
+    /**
+     * 生成推荐数据
+     */
+    private void rebuildRecommendList() {
+        recommendList.clear();
+        // For example, if A lacks an avatar and B to F are complete, recommendList becomes
+        // B, C, D, E, and the loop stops once the size reaches 4. With fewer matching
+        // rooms the list is shorter and may be empty.
+        for (XQList.RoomList list : mList2) {
+            if (FormatUtil.isNotEmpty(list.getGuestAvatar()) && FormatUtil.isNotEmpty(list.getGuestNickName())) {
+                recommendList.add(list);
+            }
+            if (recommendList.size() == 4) {
+                break;
+            }
+        }
+        // Broadcasts the recommendations, together with the flag true, to other
+        // subscribers as event 20022.
+        EventBus.getDefault().post(new CustomEvent(20022, recommendList, true));
     }
 
     /**
